The "lastupdate" values are written as compact GMT timestamps, but nothing can turn them back into a Date. parseDate has no 14-digit pattern and always reads local time. We need a counterpart that reads exactly what the compact GMT formatter writes.

Today the only way to produce the compact timestamp is formatCompactGMT, which formats "yyyyMMddHHmmss" with the time zone set to GMT. Elsewhere in the program it fills the "lastupdate" column, so the value is stored and will be read back at some point. The only parser in the class is parseDate. It tries a fixed list of dash- and colon-separated layouts plus "yyyyMMdd", with no 14-digit layout, and it always parses in the default zone. For a stored "20150305120000", parseDate therefore matches only the leading "yyyyMMdd" and gives 2015-03-05 00:00 in the default zone, dropping the time of day. The new reader gives 2015-03-05 12:00 GMT, the instant that was written.

I want a separate parse method instead of another entry in DATE_PATTERNS. That list is explicitly local time, and a GMT pattern inside it would make the zone depend on which pattern happened to match. Appending the layout there could also change what existing strings parse to, because the patterns are tried in order. Keeping the layout in one private constant shared by formatCompactGMT and the new reader means the two cannot drift apart. formatCompactGMT keeps producing exactly the same text, so the stored format is unchanged.

The reader follows parseDate's conventions: null or "" gives null, and an unreadable string gives null rather than an exception. It is non-lenient, so "20151305120000" (month 13) is rejected. SimpleDateFormat.parse(String) accepts trailing text, so I also require the length to match the 14-character pattern. That way "2015030512000099" gives null instead of silently dropping the extra digits, and a short value like "20150305" gives null too.

A test should pin the round trip: parsing the result of formatCompactGMT(d) returns a Date equal to d truncated to whole seconds, whatever the default time zone. It should also check null for "", null, the wrong length and an invalid month. No caller changes, since this only adds a method.

@@ -27,6 +27,11 @@
      * also passed by the code.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd", "HH:mm:ss"};
+
+    /**
+     * Layout written by formatCompactGMT and read by parseCompactGMT, always in GMT.
+     */
+    private static final String COMPACT_GMT_PATTERN = "yyyyMMddHHmmss";
 
     private Misc() {
     }
@@ -123,9 +128,27 @@
      * yyyyMMddHHmmss in GMT.
      */
     public static String formatCompactGMT(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_GMT_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
+    }
+
+    /**
+     * Reads what formatCompactGMT writes (yyyyMMddHHmmss in GMT). Returns null for null, "" or a
+     * string that is not exactly that layout.
+     */
+    public static Date parseCompactGMT(String str) {
+        if (isEmpty(str) || str.length() != COMPACT_GMT_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_GMT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
